When the garbage file list screen is recreated, for example after a configuration change or after the system has reclaimed the process, the list fragment that the system restored is discarded and a fresh one takes its place. Any state saved with the list is lost. A recreated screen should keep its restored list, while a first launch and an unknown garbage type should behave as they do today.

initView treats every creation of the activity as a first launch. It asks getFragment for a new fragment, sets intent.extras as its arguments and calls transaction.replace on R.id.content. Nothing checks whether that container already has a fragment. On recreation the support fragment manager normally brings back the earlier fragment from saved state, with its arguments. The unconditional replace then removes that fragment, and its saved state goes with it. The new instance has the right arguments but starts from nothing.

The fragment manager already knows whether there is something to keep, so I ask it: if findFragmentById(R.id.content) returns a fragment, I leave that fragment alone. The usual alternative is to test whether savedInstanceState is null, but initView receives no Bundle, so I would have to override more of the activity lifecycle to get one. The container lookup is also more precise. Because the transaction uses commitAllowingStateLoss, a change committed after the state was saved may be missing on restore. A Bundle check would then see saved state, skip the work and leave the content area empty, whereas the lookup finds no fragment and adds one again.

Take a first launch with task id "t1" and a known type. The container is empty, so both the present and the new code create one fragment with the intent extras and put it in R.id.content. Now suppose the activity is recreated and the manager has restored that fragment, call it A. The present code builds a second fragment B and replaces A with it. The new code finds A and returns, so A stays with its own arguments. GarbageListFragment reads TASK_ID from its arguments and falls back to an empty string, so it matters that the arguments are restored together with the fragment; A therefore still reads "t1".

When getFragment returns null, the present code commits an empty transaction and the content area stays blank. I return before starting a transaction in that case, which gives the same blank area, also after recreation. The title bar setup has to run for every new activity instance, so it stays in initView ahead of the check. I move the fragment work into its own method, so that its early returns cannot skip anything added to initView later. The header comment says that initView always picks a fragment, which would no longer be true, so it needs new wording.

The lookup only helps if initView runs after the fragment manager has restored its state. That is probably the case, since BaseActivity most likely calls it from onCreate after the superclass call, but it still has to be checked. If BaseActivity drops the saved state, the lookup finds nothing and the behaviour is the same as now. A test should launch the activity with a known type, recreate it, and assert that R.id.content holds the fragment the manager restored and that its arguments still contain the task id. A second test should recreate the activity with an unknown type and expect no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the garbage file list. start checks the task id and puts the id, count, size and type into
- * the intent. initView then picks a fragment by type and hands it the whole extras bundle as its
- * arguments, so the fragment reads those same keys. The title bar offers only back navigation.
+ * the intent. On first launch a fragment is picked by type and handed the whole extras bundle as its
+ * arguments, so the fragment reads those same keys. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept. The title bar offers only back navigation.
  */
 package com.baidu.netdisk.ui.gc
 
@@ -30,17 +31,25 @@
         // The right layout is hidden, so onRightButtonClicked is left empty.
         mTitleBar.setRightLayoutVisible(false)
         mTitleBar.setTopTitleBarClickListener(this)
+        attachListFragment()
+    }
+
+    private fun attachListFragment() {
         val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // For an unknown or missing type, getFragment returns null and the transaction is
-        // committed with nothing in it, leaving the content area empty.
-        getFragment()?.apply {
-            arguments = intent.extras
-            transaction.replace(R.id.content, this)
+        // After a recreation the fragment manager has already restored the list fragment with its
+        // arguments and saved state. Replacing it would throw that state away.
+        if (manager.findFragmentById(R.id.content) != null) {
+            return
         }
-        // commitAllowingStateLoss does not throw if the state was already saved, at the cost of
-        // the change possibly being lost on restore.
-        transaction.commitAllowingStateLoss()
+        // For an unknown or missing type, getFragment returns null and the content area stays
+        // empty.
+        val fragment = getFragment() ?: return
+        fragment.arguments = intent.extras
+        // commitAllowingStateLoss does not throw if the state was already saved. If the change is
+        // lost on restore, the check above finds no fragment and a new one is added.
+        manager.beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss()
     }
 
     private fun getFragment(): Fragment? = when (intent?.getStringExtra("com.baidu.netdisk.gc.GARBAGE_TYPE")) {
